When a user follows or unfollows a shop from the collector detail screen, only that screen learns the new state. The screen that opened it, such as a list that shows follow markers, has no way to find out without reloading everything. After a successful toggle, the new follow state should be handed back as the activity result under an "isFocus" boolean extra, so the opening screen can update itself.

Today the callback handles a successful reply with status "0" in four steps. It shows the server msg in a timed dialog, flips activity.isFocus locally and swaps the label between "取消关注" and "关注店铺". It also swaps the top icon between the followed and unfollow mipmaps. Everything stays inside the detail activity. A non-"0" status only shows a dismissable dialog after the progress dialog is closed, and a request failure only shows the message bar and closes the progress dialog, so neither of those paths changes follow state.

The cleanest place to report the change is where the state actually changes: right after isFocus is flipped in the "0" branch. The activity is named as an activity and is probably an Activity subclass, so the standard Android route is setResult with an Intent that carries the boolean. I considered having the detail activity report its state when it finishes, but that would mean touching code elsewhere. It would also report a state even when no toggle ever succeeded. Setting the result in the callback ties it to real server confirmation. I keep the key in a package-level constant, EXTRA_IS_FOCUS with the value "isFocus", so that code in this package reads the extra by name instead of repeating the literal. I also widen the file's header comment so that it describes the new behaviour. The change needs two imports, android.app.Activity for RESULT_OK and android.content.Intent.

Some edge cases. A user may toggle several times in one visit, for example follow and then unfollow. Each success calls setResult again, so the last confirmed state is what the opener receives, which is what it needs. If no toggle succeeds, whether because of a failing status, a request failure or a JSONException while reading status, setResult is never called. The opener then sees the default cancelled result and can treat that as "unchanged". If the detail screen was started with a plain startActivity, the result is simply ignored, so existing launches are unaffected. The dialogs, label text, icons and progress-dialog handling stay exactly as they are.

As an example, suppose isFocus starts false and the reply is status "0" with a msg. The present code shows the dialog, sets isFocus to true, sets the label to "取消关注" with the followed icon, and reports nothing outward. With the change, all of that still happens, and the activity result is also set to RESULT_OK with isFocus=true in the extra. Now suppose the reply has status "1". Both versions show the msg in a dismissable dialog and leave isFocus and the result untouched.

A test should drive onSuccess with a status "0" reply and then check that the activity's result code is RESULT_OK and that the extra under "isFocus" equals the flipped value. It should run a second success and check that the extra flips back. It should also check that a non-"0" status and onFailure leave the result unset.

@@ -3,11 +3,14 @@
  * status "0" the server msg appears in a timed dialog, and shopNameTitle gets the text and top
  * icon for the new state. Any other status shows msg in a dismissable dialog. A failed request
  * reports its message in the message bar on mess_pannel_layout and closes the progress dialog if
- * present.
+ * present. After a successful toggle the new follow state is also handed back as the activity
+ * result under the "isFocus" extra, so the screen that opened the detail page can refresh.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.function;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -22,6 +25,9 @@
  * does not return the new state.
  */
 class CollectorFromDeFollowToggleCallback extends JsonResponseCallback {
+
+    /** Result extra carrying the follow state after a successful toggle. */
+    static final String EXTRA_IS_FOCUS = "isFocus";
 
     final CollectorDetailFromDeActivity activity;
 
@@ -44,6 +50,12 @@
                 // establishes. For example, true becomes false and the label returns to the follow
                 // text.
                 activity.isFocus = !activity.isFocus;
+                // Hand the new state back to whichever screen started this one, so a list showing
+                // follow state need not reload everything. Repeated toggles overwrite the result,
+                // so the last successful one wins.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_IS_FOCUS, activity.isFocus);
+                activity.setResult(Activity.RESULT_OK, result);
                 // 显示关注状态
                 if (activity.isFocus) {
                     activity.shopNameTitle.setText("取消关注");
